The lenient date parser accepts a pattern as soon as the beginning of the text matches and quietly ignores whatever follows. A zone-less timestamp such as "2020/12/25 10:30:00" comes back as midnight, with its time dropped. Text in this class's own default format, such as "12/25/20 10:30:00.123 PST", comes back in the year 20. Text followed by leftover junk also parses. A pattern should only count when it matches the whole input, with trailing whitespace allowed. Common timestamps without a zone, and the default format itself, should parse to the correct instant and not lose their time.

Today the two-argument dateParse clones the cached formatter for the pattern, turns leniency off and calls parseObject(in). parseObject only throws when no prefix of the text matches. If the pattern matches the first part of the input, it returns a date and says nothing about the rest. The slash-to-dash retry in the catch block has the same weakness. The one-argument dateParse runs its chain of patterns and returns the first non-null result, so the chain really takes the first pattern that matches a prefix of the input, not the first that describes it.

Take "2020/12/25 10:30:00". The first pattern, "yyyy/MM/dd HH:mm:ss, z", wants a comma after the seconds and fails. The second wants a space and a zone and fails at the end of the string. "d MMM yyyy HH:mm:ss z" fails at the first slash. "yyyy/MM/dd" then matches "2020/12/25" and leaves " 10:30:00" unread, so the result is midnight of 25 December 2020 in the local zone. The time is lost and nothing signals it. Input such as "2020/12/25xyz" also parses, even though it is not a date.

The worse case is the text the class writes itself. getLenientDateFormatter(null) falls back to "MM/dd/yy HH:mm:ss.SSS z", and the program logs file modification times with it, so a string like "12/25/20 10:30:00.123 PST" is an ordinary thing to feed back in. Under the present chain the year-first patterns fail, because strict parsing rejects month 25. "d MMM ..." fails at the slash. "MM/dd/yyyy" then reads 12, 25 and the digits "20" as a literal four-letter year field and stops before the space. The result is 25 December of the year 20, with the time and zone thrown away. None of the listed patterns describes this text, but one of them matches its front.

The root cause is the missing check that the parse consumed the input. I plan to parse through SimpleDateFormat.parse(String, ParsePosition) in a small private helper. It returns null when parsing fails, and also when any non-whitespace character remains after the position where the parser stopped. I allow trailing whitespace, because SimpleDateFormat already skips whitespace before fields, so leading blanks were tolerated and trailing blanks should be too. The helper only ever receives a strict clone, so the comment about strict parsing stays true. I extend that comment to cover the whole-input rule.

I keep the shape of the two-argument method where it matters to callers. The first attempt still runs inside a try that swallows every Throwable. The retry with slashes turned into dashes still fetches its formatter outside any try, so an unusable pattern fails exactly as it does today. The difference is that the retry now also runs when the first attempt simply returns null, which covers both the case that used to throw ParseException and a match of only a prefix. A null input still throws inside both guarded parses, so the result stays null. The method still returns null for invalid text and never throws ParseException.

Requiring the whole input on its own would make the chain worse. Strings that used to parse because their time was ignored, like the zone-less example, would then match nothing and fall through to "new Date()". So the chain needs patterns that describe those inputs. Before "yyyy/MM/dd" I add "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Before "MM/dd/yyyy" I add the matching month-first pair. After that group I add "MM/dd/yy HH:mm:ss.SSS z", the default output format, so the class can read back what it writes. Through the existing dash retry, "2020-12-25 10:30" now parses with its time too. A date-only string fails each timed pattern, because the space before the hour finds nothing to match, and reaches its date-only pattern as before.

With twelve patterns, the if-else chain becomes awkward to read and extend. I move the list into a private static array, ordered most specific first, and let the one-argument method loop over it. The existing order of the original seven patterns is kept, and null or fully unparseable input still yields the current time. I considered making getLenientDateFormatter return strict formatters instead. The program formats with them, so leniency there is not the problem, and the cache is shared by pattern, so the strict clone made at parse time is the right place for the change.

Under the new code the two examples come out as follows. "2020/12/25 10:30:00" fails the three zoned patterns and then matches "yyyy/MM/dd HH:mm:ss" completely, giving 10:30:00 local time on 25 December 2020. "12/25/20 10:30:00.123 PST" fails the year-first patterns as before. "MM/dd/yyyy HH:mm:ss" now stops at ".123 PST" and is rejected, and so are "MM/dd/yyyy HH:mm" and "MM/dd/yyyy". "MM/dd/yy HH:mm:ss.SSS z" consumes all of it, and because "yy" reads exactly two digits relative to the default century, the year is 2020 and the instant is 10:30:00.123 Pacific. Text with trailing junk now matches nothing and yields the current time, which is what the method already does for text it cannot read.

One behaviour deliberately stays the same. A bare "12/25/20" still fully matches "MM/dd/yyyy" and gives the year 20, because that pattern sits ahead of "MM/dd/yy" and the whole input is consumed. Fixing two-digit years means reordering or dropping long-standing patterns, which is a separate decision, and the javadoc sentence about earlier patterns passing on input meant for later ones still describes it. I keep that sentence and add the whole-input rule beside it. Callers of the one-argument method elsewhere in the program probably only rely on getting some date back, so returning the current time for junk that used to yield a truncated date should be acceptable, but that remains to be checked.

A test should pin down the following cases. "2020/12/25 10:30:00" and "2020-12-25 10:30" keep their times. A string produced by getLenientDateFormatter(null).format on a known date parses back to the same instant, at least to the millisecond within the default century. "2020/12/25 " with a trailing blank still parses. "2020/12/25xyz" is rejected by dateParse(in, "yyyy/MM/dd"), which returns null. dateParse(null, anything) still returns null, and every existing single-pattern input still parses to the same date.

@@ -2,6 +2,7 @@
 
 import CROSS.log.LogInit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,25 @@
 			return new ConcurrentHashMap<>();
 		}
 	};
+
+	/**
+	 * Patterns tried by {@link #dateParse(String)}, most specific first. A pattern only matches
+	 * when it consumes the whole input, so each date-only pattern is preceded by its variants with
+	 * a time of day, which keeps the time from being dropped.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss, z",
+		"yyyy/MM/dd HH:mm:ss z",
+		"d MMM yyyy HH:mm:ss z",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy",
+		"MM/dd/yy HH:mm:ss.SSS z", // the default pattern, so formatted output parses back
+		"MM/dd/yy",
+		"dd/MM/yy" };
 
 	public static Date toDate(final long in) {
 		// Zero is treated as "no date" and yields null, not the epoch.
@@ -48,23 +68,25 @@
 	public static Date dateParse(final String in, String fmt) {
 		fmt = defaultDateTimeFmt(fmt).intern();
 		SimpleDateFormat df;
+		Date d = null;
 		try {
 			// Parsing is strict, so a field out of its range fails the pattern instead of rolling
-			// over into a wrong date.
+			// over into a wrong date. It must also consume the whole input, trailing whitespace
+			// aside, so a pattern that matches only a prefix fails instead of dropping the rest.
 			df = (SimpleDateFormat) getLenientDateFormatter(fmt).clone();
 			df.setLenient(false);
-			return (Date) df.parseObject(in); // returns the date (note: throws
-															// ParseException, not null)
+			d = parseWhole(df, in);
 		} catch (final Throwable e) {
-			// On failure, retries with slashes turned into dashes, e.g. "yyyy/MM/dd" becomes
-			// "yyyy-MM-dd", so both separators parse.
-			df = (SimpleDateFormat) getLenientDateFormatter(fmt.replaceAll("/", "-")).clone();
-			df.setLenient(false);
-			try {
-				return (Date) df.parseObject(in); // returns the date (note: throws
-																// ParseException, not null)
-			} catch (final Throwable e2) {
-			}
+		}
+		if (d != null)
+			return d;
+		// On failure, retries with slashes turned into dashes, e.g. "yyyy/MM/dd" becomes
+		// "yyyy-MM-dd", so both separators parse.
+		df = (SimpleDateFormat) getLenientDateFormatter(fmt.replaceAll("/", "-")).clone();
+		df.setLenient(false);
+		try {
+			return parseWhole(df, in); // null when the pattern does not match the whole input
+		} catch (final Throwable e2) {
 		}
 
 		return null; // invalid
@@ -76,27 +98,17 @@
 
 	/**
 	 * Tries patterns from most to least specific; strict parsing lets an earlier pattern pass on
-	 * input meant for a later one, such as 12/25/2020 on yyyy/MM/dd. Null or unparseable input
-	 * yields the current time, never null.
+	 * input meant for a later one, such as 12/25/2020 on yyyy/MM/dd. A pattern only matches when
+	 * it consumes the whole input apart from trailing whitespace; see {@link #PARSE_PATTERNS}.
+	 * Null or unparseable input yields the current time, never null.
 	 */
 	public static Date dateParse(final String in) {
 		if (in == null)
 			return new Date();
-		Date d = null;
-		if ((d = dateParse(in, "yyyy/MM/dd HH:mm:ss, z")) != null)
-			return d;
-		else if ((d = dateParse(in, "yyyy/MM/dd HH:mm:ss z")) != null)
-			return d;
-		else if ((d = dateParse(in, "d MMM yyyy HH:mm:ss z")) != null)
-			return d;
-		else if ((d = dateParse(in, "yyyy/MM/dd")) != null)
-			return d;
-		else if ((d = dateParse(in, "MM/dd/yyyy")) != null)
-			return d;
-		else if ((d = dateParse(in, "MM/dd/yy")) != null)
-			return d;
-		else if ((d = dateParse(in, "dd/MM/yy")) != null)
-			return d;
+		Date d;
+		for (final String pattern : PARSE_PATTERNS)
+			if ((d = dateParse(in, pattern)) != null)
+				return d;
 		return new Date(); // gone completely mad...
 	}
 
@@ -108,4 +120,19 @@
 		else
 			return in;
 	}
+
+	/**
+	 * Parses in with df and accepts the result only when nothing but whitespace follows the
+	 * matched text; a partial match yields null rather than a date built from the prefix alone.
+	 */
+	private static Date parseWhole(final SimpleDateFormat df, final String in) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date d = df.parse(in, pos);
+		if (d == null)
+			return null;
+		for (int i = pos.getIndex(); i < in.length(); i++)
+			if (!Character.isWhitespace(in.charAt(i)))
+				return null;
+		return d;
+	}
 }
